A facility's cover image is read from the server's JSON, but its four number fields (id, relation_id, is_liked, total_likes) accept only plain integers or numeric strings. If the server sends `is_liked` as true/false, `total_likes` as an empty string, or any of them as a fraction, text or a nested value, parsing throws. That loses the whole facility response, not just the image.

These fields should tolerate such values. Booleans should count as 1 and 0, and anything unusable should leave the field at 0. Valid integers must still read exactly as today, and the Parcel behaviour must not change.

The class is a plain Gson model that also implements Parcelable. Four of its seven fields are primitive ints: id, relationId, isLiked and totalLikes. Each carries only @Expose and @SerializedName, so Gson reads them with its built-in int handling. The header comment promises only one thing about ints: a missing key leaves the field at 0. It says nothing about a key that is present but holds something other than an integer.

That gap is the weakness. Gson's int reading calls nextInt on the JsonReader. It handles a JSON number that is a whole value, and a quoted string holding a whole number. For anything else it throws, and the exception escapes the reflective adapter for the whole object graph. The parse of the enclosing facility fails, not just this field.

The field most at risk is is_liked. Its name reads like a boolean, and a server may well send true or false for it, yet the model holds it as an int. Counters like total_likes are also the kind of value a backend sometimes sends as an empty string or as 12.0. Because CoverImage is nested inside FacilitySetup, a bad value in any of these four keys takes down the facility detail data. The detail screen then has nothing to show, although the image's document string, the part it actually uses, was fine.

Two example inputs show the difference. With `"is_liked": true`, the present code hits a BOOLEAN token where it wants an int and throws. After the fix the field reads as 1, and false reads as 0. With `"total_likes": ""`, the present code cannot parse the empty string as an int or a double and throws. After the fix it reads as null, which leaves the primitive at 0. Valid input is unchanged: `"total_likes": "12"` and `"total_likes": 12.0` give 12 both today and afterwards.

The repair belongs where the field meets the JSON. I will add a small TypeAdapter for Integer as a public static nested class and attach it to each of the four int fields with Gson's @JsonAdapter field annotation. @JsonAdapter comes from the same Gson library the file already uses for @Expose and @SerializedName. It keeps the fix inside this model, with no change to how the Gson instance is built elsewhere in the program. Another option is a global int adapter registered on the GsonBuilder, but that would change number parsing for every model in the app and live far from the field it protects. Changing the field types to Integer or boolean is also out: it would break getIsLiked and the other getters that callers rely on, and it would alter the Parcel layout.

The adapter reads by peeking at the token. For NULL it consumes the null and returns null. For BOOLEAN it returns 1 or 0. For NUMBER and STRING it takes the raw text with nextString and parses it itself. For anything else, such as an object or an array, it calls skipValue so the reader stays in step, then returns null. Skipping matters: returning without consuming the value would leave the reader in the middle of the structure and break the next field.

Returning null relies on how Gson's reflective adapter treats primitive fields. When the adapter yields null for a primitive, Gson leaves the field at its existing value instead of trying to unbox null. Instances are zeroed before fields are read, so null means 0. That fits the header comment's rule for a missing key, and it means "unusable" and "absent" look the same to callers. I expect Gson to behave this way, but I would confirm it in a test against the Gson version the project uses.

Parsing the text goes in stages. I trim it and treat an empty result as null. I accept "true" and "false", ignoring case, so a quoted boolean behaves like a bare one. Then I try Integer.valueOf. If that fails, I try Double.parseDouble and accept the result only when it equals its own Math.rint and lies within the int range. So "12.0" gives 12, while "2.5", NaN, infinities and out-of-range numbers give null. I considered truncating fractions instead. But a fraction in an id or a like count is more likely a server mistake than a value to round, and silently turning 2.5 into 2 would invent data. Leaving such a field at 0 is the more honest fallback.

The write side must stay as it is, in case anything serializes this model back to JSON. A non-null Integer is written as a plain number through value(long), and null is written as a JSON null. For every int the object can hold, that output matches what Gson's own int handling writes today.

The Parcel side is untouched. The constructor and writeToParcel still move the same seven fields in the same order, and the comment on the Parcel constructor about keeping that sequence stays true. So intents and saved state that carry CoverImage between components are unaffected. CREATOR, getCREATOR and every getter and setter keep their signatures, so the caller that reads getDocument from the facility's cover image, and FacilitySetup's setCoverImage, still compile and behave as before.

Two comments become false and need mending. The header comment must now say that an int is 0 not only when its key is missing, but also when the value is null or not a whole number in int range, and that true and false map to 1 and 0. The note on isLiked says the value is kept exactly as the JSON gives it and that nothing gives meaning to particular values. That no longer holds once booleans are mapped, so the note should say that numbers are kept as given, booleans become 1 and 0, and the model still attaches no meaning to the numbers themselves.

The adapter class must be public, static and have a usable no-argument constructor, because Gson creates it reflectively from the annotation. A nested static class with the implicit constructor satisfies that. The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's method signatures.

One edge case is Gson's null-safe wrapping of annotated adapters. In recent Gson versions a JSON null may never reach the adapter, because the wrapper returns null first. The outcome is the same either way, since the field stays at 0. Another is a numeric string with a leading plus sign or surrounding spaces. Trimming and Integer.valueOf handle both, and today's nextInt path also tolerates a quoted number, so no input that parses now will stop parsing.

A test should deserialize small JSON objects and check each field's value, covering integers, quoted integers, true, false, "", "abc", 12.0, 2.5, a number beyond the int range, null, and a nested object or array. The nested cases should be followed by a later key to prove the reader stays aligned. It should also check that a full facility document carrying one of these odd values still parses, and that writing a CoverImage to a Parcel and reading it back gives the same seven values as before.

@@ -2,20 +2,30 @@
  * Holds one image record that Gson maps from JSON, with seven int and String fields, and moves it
  * between Android components as a Parcel. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them: id, relation, relationId, document, doctype, isLiked,
- * totalLikes. An int field defaults to 0 when its JSON key is missing, and a String field to null.
+ * totalLikes. An int field defaults to 0 when its JSON key is missing, is null, or holds a value
+ * that is not a whole number in int range; true and false map to 1 and 0. A String field
+ * defaults to null.
  */
 package com.android.omkar.model.facility.FacilitySetup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CoverImage implements Parcelable {
 
     @Expose
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
 
     @Expose
@@ -24,6 +34,7 @@
 
     @Expose
     @SerializedName("relation_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int relationId;
 
     @Expose
@@ -35,15 +46,17 @@
     private String doctype;
 
     /**
-     * Kept as an int exactly as the JSON gives it; nothing here gives meaning to particular
-     * values.
+     * Kept as an int: numbers are stored as the JSON gives them, and JSON true and false are
+     * stored as 1 and 0. Nothing here gives meaning to particular numbers.
      */
     @Expose
     @SerializedName("is_liked")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isLiked;
 
     @Expose
     @SerializedName("total_likes")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalLikes;
 
     /**
@@ -158,4 +171,68 @@
         dest.writeInt(isLiked);
         dest.writeInt(totalLikes);
     }
+
+    /**
+     * Reads a JSON value into an int field without failing the whole document when the server
+     * sends it in another shape. Numbers and numeric strings give their whole value, true and
+     * false give 1 and 0, and null, blank strings, fractions, values outside the int range, text
+     * and nested objects or arrays give null, which leaves the field at 0.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through and try it as a decimal number
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not a number at all; leave the field at its default
+            }
+            return null;
+        }
+    }
 }
